The view of the latest submitted code fetches from the server only once, when it is built. If the student submits again while the view is open, or the first fetch fails and shows the "Cannot get your code from the server" line, the only way to see current code is to close the view and open it again. Add a way to reload the latest submitted code for the same code type in place, next to the existing copy button. Failed reloads and a missing course item should show the same messages the view already shows when it opens.

Today `initialize` does all the work in one pass. It builds an `ArrayList<String>` and, if `GlobalData.currentCourseItem` is null, puts the placeholder "Please select item." in it. Otherwise it calls `WebConnector.getStudentCode(codetype)`. If that throws, it prints the stack trace and adds "Cannot get your code from the server: " plus the exception message. The list is joined with "\n" into `codeTextField`, and nothing fetches again after that. The text is fixed for the life of the composite, even though `codetype` is kept as a field and could be used to ask the server again.

This matters most when the fetch fails. A timeout or server hiccup leaves the field holding only the error line, and the student has no way to retry except leaving the view. The same goes for a student who submits a new version while the view is open, or who picks a course item after opening it and still sees "Please select item.". All three cases should be fixed by reloading what is on the server now.

I will move the fetch logic out of `initialize` into a private method, `loadStudentCode`, that returns the list of lines. `initialize` calls it once at startup, exactly as before. A new refresh button calls it again and puts the joined result into `codeTextField`. Because both paths share one method, the null course item check, the placeholder text, and the error text stay identical between the first load and a reload. For example, with no course item selected, both startup and refresh show "Please select item.". If `getStudentCode` throws with message "timeout", both show "Cannot get your code from the server: timeout". The comment about the list still being empty when the fetch throws stays true inside the new method, since the list is still created empty at its top.

I considered rebuilding the whole composite on refresh by disposing it and constructing a new one with the same parent, shell, and `codetype`. That would also redo `XparentShell.pack()` and `setSize(620, 690)`, create a second font, and reset the window's layout. That is heavy and visibly jumpy for a simple reload. Replacing only the text of the existing field is enough, and the field's font and its dispose listener stay untouched.

Placement needs some care. The content pane uses a vertical, non-wrapping `RowLayout`, and after `pack` the shell is forced to 620 by 690. If I stack a second button under the copy button, the code field shifts down and may get cut off at the bottom. So I will put the copy button and the new button together in a small `Composite` with a horizontal `RowLayout`. The button row is then about as tall as the single button was, and the code field keeps roughly its current position. `copyButton` is private, so changing its parent affects no other code, and its listener, which reads `codeTextField.getText()`, works the same.

The refresh listener follows the copy listener's style: an anonymous `SelectionListener` with an empty `widgetDefaultSelected`. One behaviour to be aware of is that the field is editable. A refresh replaces the whole text, so any edits the student made are discarded. For a button whose job is to show what the server has, that is the right result, and I will note it in a comment at the call. The fetch runs on the UI thread, as it already does at startup, so a slow server blocks the view during a refresh in the same way it blocks the first load. Moving it to a background thread would be a separate and larger change.

Nothing outside the file changes. The constructor signature, `getJFrame`, and the meaning of `codetype` stay the same, and the first fetch happens at the same point during construction. The only visible differences are the new "Refresh" button beside "Copy your code" and the fact that the two buttons now sit side by side.

A test should pin down three things. Refreshing with no course item yields exactly "Please select item.". Refreshing after a failing fetch yields the error line with the exception message. A successful refresh replaces earlier text, including user edits, with the lines joined by "\n", and an empty result from the server leaves the field empty.

@@ -35,6 +35,7 @@
 	private Text codeTextField;// field for show student lastest submit code
 	String codetype;// use for choose code type (correct code/wrong code)
 	private Button copyButton;// button for copy all text in viewer to clipboard
+	private Button refreshButton;// button for reload lastest submit code from server
 	private Composite contentPane;
 	private Composite XparentComposite;// composite of parent
 	private Shell XparentShell;// shell of parent
@@ -58,8 +59,11 @@
 		initialize();
 	}
 
-	/** Initialize the components. */
-	private void initialize() {
+	/**
+	 * Fetch the lastest submit code of this codetype from the server.
+	 * @return lines to show in the code field
+	 */
+	private ArrayList<String> loadStudentCode() {
 		ArrayList<String> studentCode = new ArrayList<>();
 		// Without a selected course item the view shows a placeholder line and does not fetch.
 		if (GlobalData.currentCourseItem == null) {
@@ -74,6 +78,12 @@
 				studentCode.add("Cannot get your code from the server: " + e.getMessage());
 			}
 		}
+		return studentCode;
+	}
+
+	/** Initialize the components. */
+	private void initialize() {
+		ArrayList<String> studentCode = loadStudentCode();
 		{
 
 			// Starts at the parent's current size; the shell is resized below.
@@ -93,8 +103,13 @@
 					
 				}
 				{
-					copyButton = new Button(contentPane, SWT.NONE);
+					// Copy and refresh share one row so the code field keeps its place.
+					Composite buttonBar = new Composite(contentPane, SWT.NONE);
+					buttonBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+					copyButton = new Button(buttonBar, SWT.NONE);
 					copyButton.setText("Copy your code");
+					refreshButton = new Button(buttonBar, SWT.NONE);
+					refreshButton.setText("Refresh");
 					GridData gridData = new GridData();
 					gridData.horizontalAlignment = SWT.FILL;
 					gridData.grabExcessHorizontalSpace = true;
@@ -139,6 +154,20 @@
 
 					}
 				});
+
+				refreshButton.addSelectionListener(new SelectionListener() {
+
+					@Override
+					public void widgetSelected(SelectionEvent arg0) {
+						// Fetches again and replaces the field's text, dropping any edits.
+						codeTextField.setText(String.join("\n", loadStudentCode()));
+					}
+
+					@Override
+					public void widgetDefaultSelected(SelectionEvent arg0) {
+
+					}
+				});
 				this.setVisible(true);
 			}
 		}
